Disabling an injector tile overwrites its gas and petrol times with -.-, and enabling it again leaves the dashes there until someone writes new text. Enabling should bring back the last times, unless other text was written into the labels meanwhile. Callers also have to turn each time into text themselves, so the tile should accept plain numbers through setGasTime and setPetTime. It should show them with one decimal and a dot in every locale, and show -.- for negative or non-finite values. A number set while disabled stays hidden until enabling. Writing through the label getters must keep working.

The tile shows two times, one for gas and one for petrol, and today it keeps neither of them. The only place a time lives is the text of its JLabel. When setEnabled is called with false, both labels are set to -.-, and whatever they held is gone. The comment in that method says as much: enabling does not put the times back, so callers must set new text afterwards.

That makes the enabled flag destructive. Switching a tile off and on again should be a harmless round trip, but here it leaves dashes that look like a missing reading. If the next reading is slow to arrive, the user sees an enabled injector with no times. The tile is the component that erases the text, so it is the right place to remember it.

There is a second gap beside the first. The tile offers no way to hand it a time, only getGasTimeLabel and getPetTimeLabel, so formatting is left to every caller. A caller that does not know the tile is disabled also writes a live value straight over the dashes. If the tile is going to hold readings at all, it should accept them as numbers and decide for itself whether they are shown now or later.

I considered fixing only setEnabled, with two extra String fields for the saved text. It works, but every rule then has to be written twice, once for gas and once for petrol, and the constructor already shows where that leads: font, alignment and colour are spelled out in pairs. Instead I put one reading into a small private nested class, TimeReading, which owns its label, the held text and the rules for both. The constructor shrinks to adding two labels, and the two readings cannot drift apart.

Another option is a label subclass that overrides setText and hides any text while the tile is disabled. I reject it because it changes what existing callers get. Today, text written through getGasTimeLabel on a disabled tile appears at once, and someone may rely on that. The getters therefore keep returning ordinary JLabel objects, and direct writes keep their present effect. Only the new setters respect the disabled state.

The held text is a String rather than a double because of those direct writes. A caller can put anything into the label, and on re-enabling it should get back exactly that, not a parsed and reformatted version. So hold reads the label at the moment of disabling, whichever way the text got there. With that rule, code that only uses the labels benefits from the restore without any change of its own.

Repeated calls need care. If setEnabled(false) runs twice, a naive save would store -.- on the second call and lose the real time. So hold only saves when the label shows something other than -.-, and then sets the dashes as it does today. If a caller wrote a new text into the label between the two calls, that newer text is what gets kept, which seems the least surprising result.

Enabling has the mirror case. If text was written directly into the label while the tile was disabled, release must not replace it with something older, so it restores only when the label still shows -.-. Either way it drops the held text afterwards, so a later setEnabled(true) on an enabled tile does nothing to the labels. The one case I cannot tell apart is a caller deliberately writing -.- during the disabled period; that is treated as the tile's own placeholder, and the old time returns.

A concrete run for gas: the label shows 3.4, then setEnabled(false) and setEnabled(true) follow. Under the present lines the label goes to -.- and stays at -.- after the second call. Under the new lines it goes to -.- in the same way, heldText is 3.4, and the second call puts 3.4 back. If the caller writes 2.8 into the label between the two calls, the label ends at 2.8 both today and afterwards.

For the numeric path, setGasTime(3.46) on an enabled tile shows 3.5. On a disabled tile the same call leaves the label at -.- and holds 3.5, which appears on enabling. Today the nearest equivalent is a caller formatting the number and writing 3.5 into the label, which shows up immediately even though the tile is off. The setter also clears any held text when the tile is enabled, so a listener reacting to the enabled change and setting a value there cannot be overruled by the older one when release runs just after.

Formatting uses Locale.ROOT, so the separator is a dot everywhere, matching the starting text 0.0 and the placeholder -.-. A negative, NaN or infinite value is not a usable time, and printing it would put something like NaN on the tile, so those give -.- instead. Negative zero passes the comparison with zero and would print with a minus sign, so I take the absolute value before formatting. I leave the unit alone, since nothing here states one.

Compatibility is mostly a matter of the getters and the constructors. The active injectors panel creates eight of these tiles with numbers 1 to 8, and the UI delegate reaches the labels through the getters to set their bounds. Those signatures stay, and both labels are still added after the check box, gas first, before init installs the delegate. The readings are field initialisers, so their labels exist by the time the constructor body runs.

The one visible difference for current callers is that enabling now shows an earlier time instead of dashes. A caller that sets fresh text after enabling, as the present comment asks, overwrites the restored value at once and ends where it does today. Someone may have liked the dashes as a sign that no new reading has come in yet; such a caller can pass NaN to the setters while the tile is disabled, and the dashes then stay after enabling. The class comment and the one in setEnabled both have to describe the new rule.

Tests should pin down the round trip for both labels, the double disable, a direct label write while disabled, and a number set while disabled that appears only after enabling. The formatting deserves its own cases: 3.46, zero, negative zero, a negative value and NaN, with at least one run under a default locale that uses a comma. I would also check that calling setEnabled(true) on a tile that was never disabled leaves both labels at 0.0.

@@ -2,7 +2,9 @@
  * A fixed-size injector tile that holds an enable check box and two centered white labels for the
  * gas and petrol times. It draws itself through a UI delegate looked up under the class ID
  * InjectorUI. Its error and active flags and its injector number are kept here, and changing a
- * flag triggers a repaint. Callers fill the labels and use the check box through the getters.
+ * flag triggers a repaint. Callers set the times as numbers or fill the labels through the
+ * getters, which also give access to the check box. While the tile is disabled both times read
+ * -.-, and the last ones come back when it is enabled again.
  */
 package eg.sway.controls;
 
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -22,11 +25,13 @@
 public class SwayInjector extends JComponent {
 
     private static final String uiClassID = "InjectorUI";
+    // Shown in place of a time while the tile is disabled or when there is no usable time.
+    private static final String NO_TIME = "-.-";
     private boolean error = false;
     private boolean injectorActive = false;
     private String injectorNumber = "0";
-    private JLabel gasTimeLabel;
-    private JLabel petTimeLabel;
+    private final TimeReading gasReading = new TimeReading();
+    private final TimeReading petReading = new TimeReading();
     // empty updateUI keeps the look and feel from installing a UI delegate on this check box
     private JCheckBox enableCheckBox = new JCheckBox() {
         @Override
@@ -51,21 +56,8 @@
     public SwayInjector(int width, int height) {
         add(enableCheckBox);
 
-        gasTimeLabel = new JLabel("0.0");
-        petTimeLabel = new JLabel("0.0");
-
-        gasTimeLabel.setFont(new Font("Ubuntu Medium", Font.PLAIN, 18));
-        petTimeLabel.setFont(new Font("Ubuntu Medium", Font.PLAIN, 18));
-
-        gasTimeLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        gasTimeLabel.setVerticalAlignment(SwingConstants.CENTER);
-        gasTimeLabel.setForeground(Color.WHITE);
-        petTimeLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        petTimeLabel.setVerticalAlignment(SwingConstants.CENTER);
-        petTimeLabel.setForeground(Color.WHITE);
-
-        add(gasTimeLabel);
-        add(petTimeLabel);
+        add(gasReading.label);
+        add(petReading.label);
 
         // The UI delegate is installed only after the check box and both labels have been added.
         init();
@@ -97,11 +89,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling replaces both times with -.-; enabling does not put them back, so callers must
-        // set new text afterwards.
-        if (!enabled) {
-            petTimeLabel.setText("-.-");
-            gasTimeLabel.setText("-.-");
+        // Disabling replaces both times with -.- but keeps them; enabling puts them back, unless
+        // a caller has written other text into the label in between.
+        if (enabled) {
+            petReading.release();
+            gasReading.release();
+        } else {
+            petReading.hold();
+            gasReading.hold();
         }
     }
 
@@ -120,11 +115,22 @@
     }
 
     public JLabel getGasTimeLabel() {
-        return gasTimeLabel;
+        return gasReading.label;
+    }
+
+    // Shows the gas time with one decimal; on a disabled tile it appears only after enabling.
+    // A negative or non-finite time is shown as -.-.
+    public void setGasTime(double gasTime) {
+        gasReading.setTime(gasTime, isEnabled());
     }
 
     public JLabel getPetTimeLabel() {
-        return petTimeLabel;
+        return petReading.label;
+    }
+
+    // Same rules as setGasTime, for the petrol time.
+    public void setPetTime(double petTime) {
+        petReading.setTime(petTime, isEnabled());
     }
 
     public JCheckBox getEnableCheckBox() {
@@ -159,4 +165,49 @@
         return super.getPreferredSize();
     }
 
+    // One time on the tile: its label and the text to bring back when the tile is enabled again.
+    private static class TimeReading {
+
+        private final JLabel label = new JLabel("0.0");
+        // null when there is nothing to bring back
+        private String heldText;
+
+        TimeReading() {
+            label.setFont(new Font("Ubuntu Medium", Font.PLAIN, 18));
+            label.setHorizontalAlignment(SwingConstants.CENTER);
+            label.setVerticalAlignment(SwingConstants.CENTER);
+            label.setForeground(Color.WHITE);
+        }
+
+        void setTime(double time, boolean enabled) {
+            String text = format(time);
+            heldText = enabled ? null : text;
+            label.setText(enabled ? text : NO_TIME);
+        }
+
+        void hold() {
+            // A label already at -.- has nothing to keep, so disabling twice loses no time.
+            if (!NO_TIME.equals(label.getText())) {
+                heldText = label.getText();
+            }
+            label.setText(NO_TIME);
+        }
+
+        void release() {
+            // Text written straight into the label while disabled wins over the held text.
+            if (heldText != null && NO_TIME.equals(label.getText())) {
+                label.setText(heldText);
+            }
+            heldText = null;
+        }
+
+        private static String format(double time) {
+            if (Double.isNaN(time) || Double.isInfinite(time) || time < 0) {
+                return NO_TIME;
+            }
+            // abs only matters for -0.0, which would otherwise print with its sign
+            return String.format(Locale.ROOT, "%.1f", Math.abs(time));
+        }
+    }
+
 }
